The display name of a PrdChSettings object is wrong when its key carries no text. An empty key gives the class name with a stray space after it, a key of only spaces gives a longer run of trailing blanks, and a null key gives "PrdChSettings null", which looks exactly like an object whose key really is the word null. In all three cases the name should be plain "PrdChSettings". Names for keys that do contain text must stay exactly as they are, and the stored key itself must not be altered.

The display name comes from getObjectName, which appends the literal "PrdChSettings " and then whatever getKey returns. The space belongs to the literal, so it is written whether or not anything meaningful follows it. That is fine for a real key, but the method never asks whether there is a key to show. The comment above the append even describes the trailing space and the text null as things that happen, which tells me the behaviour is known and simply has not been dealt with.

The inputs that go wrong are easy to reach. The setter assigns its argument straight to the field, so an empty string, a string of blanks and null all arrive in getObjectName unchanged. With setKey("") the present result is "PrdChSettings " including the final space. With setKey(null) the builder appends the four letters null and the result is "PrdChSettings null". The second case is the worse one, because setKey("null") produces the very same name and a reader cannot tell a missing key from a literal one.

What I want is for the separator and the key to appear together or not at all. So getObjectName starts the builder with the class name, and appends the space and the key only when the key has text. Under the new lines setKey(""), setKey("   ") and setKey(null) all give "PrdChSettings" with nothing after it, while setKey("timeout") gives "PrdChSettings timeout", the same as now.

One alternative is to correct this in setKey, by turning null or blank input into the default key. I decide against it. That would change what getKey returns to callers and probably what gets saved, all to repair a label. It would also leave the stray space in place, since an empty key still passes through the append. Trimming the finished name is another short route, but it would also strip trailing spaces from a key that has real text, and it would do nothing about null. The fault is in how the name is put together, so that is where I fix it.

The test for text goes into a small private static method, hasKeyText, which is false for null and for anything that is empty after trim. It only inspects the key; the name still uses the key as it was given, so " a " keeps its outer spaces in the label exactly as today. Keeping the method private matters a little on a managed object, because a public accessor-like method could be mistaken for another property by code that looks at the class by reflection. I have no sign that any such code exists, but there is no reason to widen the interface.

For the leading part I use the existing CLASSNAME constant instead of repeating its text. Its value is "PrdChSettings", so the visible name does not shift, and the space moves into its own private constant, OBJECT_NAME_SEPARATOR. I read the key once into a local through getKey, not from the field. PrdChSettings extends this class, so if it overrides the getter the name continues to respect that, and the check and the append are sure to look at the same value.

Two comments have to follow the behaviour. The file header says the object is labelled by its key, which is no longer the whole story, and the note inside getObjectName about the trailing space and the text null becomes false. Both now describe the fallback to the class name alone. One thing still has to be checked outside this class: whether anything compares or searches for the old names with the trailing space or the word null. These names are probably only shown to people, so I expect nothing to depend on them.

A test should pin the exact strings, not just a prefix, since a prefix check would let the stray space through. It should cover an empty key, a blank key and null, each expecting "PrdChSettings", then an ordinary key and the literal key "null", which must still give "PrdChSettings null". It is also worth asserting that getKey returns the original blank or null value after getObjectName has been called, so that nobody later moves the normalising into the stored state.

@@ -1,7 +1,8 @@
 /*
  * Stores a single string key and string value, both empty by default, as a managed object.
  * propagatePartitionMask hands the mask to the superclass, sets it on this object and saves it,
- * with no children to visit, and getObjectName labels the object by its key.
+ * with no children to visit, and getObjectName labels the object by its key, or by the class name
+ * alone when the key has no text.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -16,6 +17,11 @@
 {
 
     public static final String CLASSNAME = "PrdChSettings";
+
+    /**
+     * Stands between the class name and the key in the object name.
+     */
+    private static final String OBJECT_NAME_SEPARATOR = " ";
 
     public static final String DEFAULT_KEY = "";
 
@@ -53,6 +59,18 @@
         this.key = key;
     }
     
+    /**
+     * Tells whether a key has text that can be shown in the object name. The key is only
+     * inspected here, never changed.
+     *
+     * @param key the key to check, may be null
+     * @return false if the key is null, empty or blank, true otherwise
+     */
+    private static boolean hasKeyText(String key)
+    {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public String getValue()
     {
         return value;
@@ -81,17 +99,22 @@
     }
 
     /**
-     * Returns the display name of this object.
+     * Returns the display name of this object: the class name followed by the key, or the class
+     * name alone when the key is null, empty or blank.
      *
      * @return String
      */
     @Override
     public String getObjectName()
     {
-        StringBuilder objectName = new StringBuilder();
-        // With the default empty key, the label is "PrdChSettings " with a trailing space; a null
-        // key set through setKey appends the text null.
-        objectName.append("PrdChSettings ").append(getKey());
+        String currentKey = getKey();
+        StringBuilder objectName = new StringBuilder(CLASSNAME);
+        // The separator goes in only together with a key, so the label never ends in a stray
+        // space and a missing key is not mistaken for one that reads "null".
+        if (hasKeyText(currentKey))
+        {
+            objectName.append(OBJECT_NAME_SEPARATOR).append(currentKey);
+        }
         return objectName.toString();
     }
 }
